The consultation detail page only displays its record. A user who wants to pass a question and its reply on to someone else, or keep a note of them, has to retype them, because the page offers no way to take the text out. Please let a long press on either the question or the reply copy the whole record to the clipboard as plain text: the page title, the question, the reply and their dates, without the decorative icons or padding. A record still waiting for a reply should say so and carry no reply date. Confirm the copy with a short message. What the page displays must not change.

The page is a pure display. It sets a title from `type`, puts the question and the reply into text views, and assigns `replyTime` and `createTime` to two more. Nothing in `init` attaches any interaction to those views, so the record can be read but not taken anywhere. For a legal consultation that is a real gap, since the answer is exactly the sort of text somebody wants to forward or file.

The obvious cheap route is to make the text views selectable and let the platform handle copying. I decide against it because the displayed text is not the real text. Both strings are built as two spaces plus the content, with an icon drawn over the first space. A selection would drag that padding along, and since question, reply and dates live in four separate views, the user would need several passes to collect one record. Building the text from `model` avoids both problems.

I also consider copying only the part that was pressed. A reply without its question says little once it is pasted elsewhere, and so does a question without the kind of record it belongs to. One gesture that yields the complete record is easier to explain, so the question view and the reply view share a single listener that does the same thing. A button in the title bar would be easier to discover, but that bar probably belongs to the base class, and I would rather not depend on how it can be extended.

Two pieces of wording now have two consumers each. The title choice, "法律咨询" for type 1 and "反映问题" for anything else, is needed for the page title and for the first line of the copied text. The reply with its "（等待回复）" placeholder is needed on screen and in the copy. I move each into a small function, `recordTitle` and `replyText`, so the screen and the clipboard cannot drift apart. The conditions and strings stay exactly the same, so the displayed result does too.

Take a type 1 record with content "合同如何解除", `createTime` "2020-05-01" and an empty `replyContent`. Today the reply view is given two spaces followed by "（等待回复）", and a long press has no handler set here. Afterwards the display strings are identical, and a long press puts five lines on the clipboard: "法律咨询", "2020-05-01", "合同如何解除", a blank line and "（等待回复）". There is no reply heading and no reply date, even if the model happens to hold something in `replyTime`, because a date beside a missing reply would mislead.

Now take type 2 with content "路灯不亮", `createTime` "2020-05-01", reply "已修复" and `replyTime` "2020-05-03". The copy starts with "反映问题", the first date and the question, then a blank line, then "回复", "2020-05-03" and "已修复". The heading matters here, because without the icons nothing else would tell the reader where the answer begins. If one of the dates is empty, `joinLines` drops it, so the pasted text has no stray gap inside a section.

The copy itself goes through the platform's `ClipboardManager` with a plain text clip, using the record title as the label, and a short toast says "已复制". Recent Android versions show their own clipboard confirmation, so some users will see two. I accept that, because on older versions the toast is the only sign that anything happened. The listener returns true so that the long press is consumed and does not also count as a click. If the layout already marks these views as selectable, our handler would take precedence over selection, which still has to be checked in the layout resource.

Nothing changes for callers. The consultation fragment opens this page through `start` with a context, a type and a model, and the copy needs nothing beyond the type and model already held by the activity. No new extra is required, and the clipboard text is built at the moment of the press rather than prepared in `init`, so a visit without a copy does no additional text work. The comment at the top of the file should mention the gesture, since nothing on the page itself advertises it.

A test should open the page with a replied record, long press the question view, and compare the primary clip with the full expected string, including the blank line between the sections. It should repeat the press on the reply view and expect the same string. A second case with an empty reply and a non-empty `replyTime` should show the placeholder and no reply date. It is also worth asserting that the two text views still begin with their two spaces while the copied question and reply do not, as that difference is the reason for building the text separately.

@@ -2,15 +2,20 @@
  * Shows the detail of one consultation or question. start puts the type and the serialized model
  * into the Intent, and initData reads both extras back. init then sets the title from the type and
  * fills in the question, the reply and both dates. The question and the reply each get a leading
- * icon drawn over their first character.
+ * icon drawn over their first character. A long press on either of them copies the whole record to
+ * the clipboard as plain text, without the icons.
  */
 package com.gartatec.soft.gx.ghy.module.column_rights_protection
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.custom.baselib.utils.CommonUtils
 import com.gartatec.soft.gx.ghy.R
 import com.gartatec.soft.gx.ghy.base.BaseActivityImpl
@@ -42,9 +47,7 @@
     }
 
     override fun init() {
-        // Type 1 gets the legal consultation title; any other value gets the report-a-problem
-        // title.
-        setTitle(if (1 == type) "法律咨询" else "反映问题")
+        setTitle(recordTitle())
         // Of the two leading spaces, the image span covers the first, and the second keeps a gap
         // between the icon and the text.
         var spannable = SpannableString("  " + model.content)
@@ -61,8 +64,7 @@
             findViewById<TextView>(R.id.consultation_detail_title).text = spannable
         }
 
-        // An empty reply shows the waiting-for-reply placeholder in place of the reply text.
-        spannable = SpannableString("  " + if (model.replyContent.isEmpty()) "（等待回复）" else model.replyContent)
+        spannable = SpannableString("  " + replyText())
         drawable = CommonUtils.getResDrawable(mContext, R.mipmap.my_question_detail_icon2)
         if (null != drawable) {
             spannable.setSpan(
@@ -75,6 +77,49 @@
         }
         findViewById<TextView>(R.id.consultation_detail_reply_date).text = model.replyTime
         findViewById<TextView>(R.id.consultation_detail_date).text = model.createTime
+        enableRecordCopy()
+    }
+
+    // Type 1 gets the legal consultation title; any other value gets the report-a-problem title.
+    private fun recordTitle(): String {
+        return if (1 == type) "法律咨询" else "反映问题"
+    }
+
+    // An empty reply gives the waiting-for-reply placeholder in place of the reply text.
+    private fun replyText(): String {
+        return if (model.replyContent.isEmpty()) "（等待回复）" else model.replyContent
+    }
+
+    private fun enableRecordCopy() {
+        val listener = View.OnLongClickListener {
+            copyRecord()
+            true
+        }
+        findViewById<TextView>(R.id.consultation_detail_title).setOnLongClickListener(listener)
+        findViewById<TextView>(R.id.consultation_detail_reply).setOnLongClickListener(listener)
+    }
+
+    private fun copyRecord() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(recordTitle(), buildRecordText()))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Built from the model, because the text in the views carries padding for the icons.
+    private fun buildRecordText(): String {
+        val question = joinLines(recordTitle(), model.createTime, model.content)
+        // A record without a reply gets only the placeholder, with no heading and no reply date.
+        val reply = if (model.replyContent.isEmpty()) {
+            replyText()
+        } else {
+            joinLines("回复", model.replyTime, model.replyContent)
+        }
+        return question + "\n\n" + reply
+    }
+
+    // Leaves out empty parts, so that a missing date does not become a blank line.
+    private fun joinLines(vararg lines: String?): String {
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
     }
 
     companion object {
